A sticker or frame item carries a url, a local path and a nullable progress, but nothing says what these mean together. Each screen has to work out for itself whether an item is waiting, downloading, ready to use, or the "none" entry that has no url at all. The fields can also drift into contradiction, for instance when a late progress report lands on a finished item. The item should report its own download status and offer safe ways to record progress, completion and a reset. Existing construction, equality and the parcel layout must stay as they are.

StickBean holds three facts about a download: url, localPath and downloadProgress. The last two are nullable vars, and the only thing the class offers on top of them is downUrl, which returns url. Whether an item can be used right now is therefore a question that every reader has to answer by combining the three values. The class gives no guidance on how to combine them.

The combination is less obvious than it looks, because absence is spelled in more than one way. The dialogs build their "no frame" and "no sticker" entries with an empty url, an empty localPath and a progress of 0. A reader that only tests localPath for null takes such an entry for a downloaded one, and a reader that only tests progress for null takes it for a running download. Both readings are wrong, since there is nothing to fetch.

So I want the bean to answer the question once, through a derived downloadState with four values. The order of the tests matters. An empty url is checked first and gives NOTHING_TO_DOWNLOAD, whatever the other fields hold. A non-empty localPath comes next and gives DOWNLOADED. After that, a non-null progress gives DOWNLOADING, and everything else is NOT_DOWNLOADED.

Take StickBean("", "无边框", true, "", 0, 0). Today it offers only the raw "" and 0, while with the new property it reports NOTHING_TO_DOWNLOAD. An item with url "a", a null localPath and a progress of 40 reports DOWNLOADING. If its localPath is "" instead of null, the answer is the same, because isNullOrEmpty treats both as no file.

Reading the state is only half of it, because the fields can still be set in a way that makes no sense. Suppose the item "a" finishes and gets the localPath "/files/a.png", and then a delayed callback assigns 90 to downloadProgress. Today the bean holds a finished path and an unfinished progress side by side. With markDownloaded the path is stored and the progress becomes null, and a later markDownloading(90) returns false and changes nothing. The Boolean results let a caller skip a redraw when nothing was taken.

I considered storing the state as another constructor property, and I prefer to derive it. A stored value would be a fourth thing to keep in step with url, localPath and downloadProgress. The latter two override members of IDownloadInterface, so the download code probably assigns them directly, and a stored state would go stale whenever it does. A stored value would also have to go into the parcel, whereas a derived one leaves writeToParcel with exactly the same writes. A short comment there says why the state is missing from it.

I also considered testing whether the file behind localPath still exists. That would catch a file that has been deleted, but it would mean disk access each time the state is read, and a list row probably reads it while binding. The property therefore trusts the path, and its comment says so. A caller that finds the file gone can call clearDownload, which sets both download fields to null and brings the item back to NOT_DOWNLOADED. The same call suits a failed or cancelled download, and a deliberate second download has to start with it, because a finished item refuses progress.

Two edge cases need a decision. A progress of 0 on an item with a url counts as DOWNLOADING, because null is already available to mean that nothing has started. I still have to check that no caller builds fresh downloadable items with 0 where null is meant. The other case is an empty path passed to markDownloaded: it is refused, since accepting it would wipe the progress and leave the item looking as if it had never been started. I do not clamp the progress, because nothing in the class fixes its range.

Existing code keeps working. The constructor keeps its parameters, order and defaults, so only comments appear beside localPath and downloadProgress. Equality and the hash still depend on url alone, which means that two beans in different states remain equal, and a list that wants to notice a change of state has to compare downloadState itself. The fields stay plain vars, so the mark functions are not atomic. They assume that one thread updates an item, which is probably the main thread but should be confirmed when the download code starts using them. It also has to be checked that this code sets localPath only once the file is complete, because an early path would read as DOWNLOADED.

A test should pin down each of the four states, including the placeholder entry with "" and 0, and an item whose localPath is "" rather than null. It should then walk "a" through markDownloading(40), markDownloaded("/files/a.png") and markDownloading(90), and expect the last call to return false with downloadProgress still null. It should also check that clearDownload returns the item to NOT_DOWNLOADED, that an empty path is refused, and that all three functions leave a bean with an empty url untouched. A round trip through a Parcel should give the same downloadState on the other side.

@@ -1,5 +1,7 @@
 /*
  * Holds a downloadable item identified by its url, which downUrl exposes for IDownloadInterface.
+ * downloadState sums up url, localPath and downloadProgress; the mark functions and clearDownload
+ * keep the last two consistent.
  * Equality and hashCode depend only on url. The item crosses Parcels through writeToParcel and
  * Creator, which must handle the fields in the same order.
  */
@@ -12,7 +14,9 @@
     var url: String = "",
     var name: String = "",
     var check: Boolean = false,
+    // Null or empty while there is no downloaded file
     override var localPath: String?,
+    // Null while no download is running
     override var downloadProgress: Int?,
     var position: Int = 0
 ) :
@@ -20,6 +24,19 @@
 
     override val downUrl: String get() {
         return url
+    }
+
+    /**
+     * Derived from the fields on each read, so direct assignments to them are reflected too.
+     * Whether the file at localPath still exists is not checked.
+     */
+    val downloadState: DownloadState get() {
+        return when {
+            url.isEmpty() -> DownloadState.NOTHING_TO_DOWNLOAD
+            !localPath.isNullOrEmpty() -> DownloadState.DOWNLOADED
+            downloadProgress != null -> DownloadState.DOWNLOADING
+            else -> DownloadState.NOT_DOWNLOADED
+        }
     }
 
     /**
@@ -42,6 +59,34 @@
         return url.hashCode()
     }
 
+    /**
+     * Records the progress of a running download. Returns false and changes nothing when there is
+     * no url or the file is already there, so a late report cannot reopen a finished item.
+     */
+    fun markDownloading(progress: Int): Boolean {
+        if (url.isEmpty() || downloadState == DownloadState.DOWNLOADED) return false
+        downloadProgress = progress
+        return true
+    }
+
+    /**
+     * Records the finished file and ends the progress. Returns false and changes nothing when
+     * there is no url or path is empty.
+     */
+    fun markDownloaded(path: String): Boolean {
+        if (url.isEmpty() || path.isEmpty()) return false
+        localPath = path
+        downloadProgress = null
+        return true
+    }
+
+    /** Forgets file and progress, after a failure or before downloading again. */
+    fun clearDownload() {
+        if (url.isEmpty()) return
+        localPath = null
+        downloadProgress = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(name)
@@ -57,6 +102,7 @@
             parcel.writeInt(progress)
         }
         parcel.writeInt(position)
+        // downloadState is derived from the fields, so it is not written
     }
 
     override fun describeContents(): Int {
@@ -83,6 +129,18 @@
         }
     }
 
+    enum class DownloadState {
+        /** The item has no url, like the entry that stands for no sticker or no frame. */
+        NOTHING_TO_DOWNLOAD,
+
+        NOT_DOWNLOADED,
+
+        DOWNLOADING,
+
+        /** localPath holds the path of the file. */
+        DOWNLOADED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickBean> = Creator()
